The internals of GenericAddress take roundabout routes to simple results. Resolving the wrapped address calls each link's getAddress() twice per step. When a GenericAddress wraps another one, the inner chain is therefore walked twice. equals() resolves the address twice too. parse() walks the live registry with an Enumeration, which a concurrent registration can disturb. The instance field sits under the "static attributes" heading. Please simplify this so each resolution happens once and the registry is scanned safely. Parsing, equality, cloning and the public constructors must behave as they do now.

GenericAddress does two jobs of its own. It picks a concrete address class from a static registry when given a string, and it resolves the concrete address it ultimately stands for. Everything else is plain delegation to the `address` field. Both jobs are written more awkwardly than they need to be, and that awkwardness repeats work. I want to tidy these two jobs without changing what any caller observes.

Start with resolution. getAddress() starts from `address` and loops while `actual != actual.getAddress()`, then sets `actual = actual.getAddress()` in the body. So every step calls getAddress() on the current link twice. That matters because a link can itself be a GenericAddress, and its getAddress() runs this same loop all the way down.

Take a GenericAddress whose `address` is another GenericAddress wrapping a UdpAddress. Under the current lines the outer loop asks the inner object for its address once in the condition. That runs the inner loop and yields the UdpAddress, which is not the inner object, so the body asks again and runs the inner loop a second time. Then it probably calls getAddress() once more on the UdpAddress. A concrete address most likely returns itself, so that ends the loop. With one call per step, stored in a local `next`, the inner loop runs once and the UdpAddress is asked once. The result is the same UdpAddress, and the cost no longer doubles with each level of wrapping.

equals() has the same habit one level up. It calls getAddress() in its guard to test for null, then calls it again to compare. I want to check `other` for null and class first, resolve this object's address once into a local, and return false if that is null. Otherwise it compares it with the other side's resolved address. The three outcomes stay as they are: null or different class gives false, an unresolvable own address gives false, and anything else compares the resolved addresses. The old guard resolved the address before the class test, but resolution has no side effects, so reordering it is harmless. I also drop the `else` after the early return, since the method then reads straight down.

On the registry side, parse() builds an Enumeration over the live Vector and walks it with hasMoreElements() and nextElement(). A Vector enumeration is not protected across steps. If register() ran on another thread mid-scan, the walk could skip or repeat a class or throw, and the broad catch would turn that into a silent null. Taking `addressClasses.toArray()` once gives a consistent snapshot in registration order, because the Vector produces it under its own lock. A plain indexed loop over that array is simpler than the Enumeration dance. Then the Enumeration import is no longer needed.

I considered switching the registry to a List interface with an iterator. The file is written in raw, pre-generics style, and iterators over a Vector are fail-fast, so that path would trade one race for a ConcurrentModificationException. The snapshot avoids both and keeps Vector, so register() stays as it is. I also mark the registry field final, since nothing reassigns it.

The outer try/catch in parse() stays exactly where it is. Today any failure to instantiate a class, or any exception from a candidate's parse, ends the scan and yields null. Moving the catch inside the loop would make parse() try later classes after a failure. That might be nicer, but it is a behavioural change nobody asked for. Likewise the order of trial and the "first non-null parse wins" rule are untouched.

The instance field `address` is declared at the bottom under the "static attributes and methods" banner. That is misleading, because it is the one piece of per-instance state and every delegating method reads it. I move it up next to the registry declaration with a short comment, and remove it from the bottom so the banner describes only register(). The field stays private, so no other code can depend on where it is declared.

Callers should notice nothing. new GenericAddress(argv[0]) still goes through parse() and setAddress(). clone() still deep-copies `address`, so a test that checks the clone's resolved address is not the same object as the original's keeps passing. isValid(), toString() and the BER methods are untouched, as is the fixed hashCode().

A test should pin the resolution semantics. A GenericAddress wrapping a GenericAddress wrapping a parsed UdpAddress should resolve, through getAddress(), to exactly the innermost UdpAddress instance. Two such wrappers around equal addresses should be equal, and a GenericAddress with no address should not equal anything. For parse(), a string accepted by UdpAddress should still yield a UdpAddress, and a string nobody accepts should still yield null.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -16,8 +15,11 @@
  */
 public class GenericAddress extends Address implements Serializable, Cloneable {
 
-  // registry of address classes
-  private static Vector addressClasses = new Vector();
+  // registry of address classes, tried by parse in registration order
+  private static final Vector addressClasses = new Vector();
+
+  // the address instance this generic address delegates to
+  private Address address;
 
   /**
     Registers the default address classes.
@@ -71,10 +73,11 @@
             On an error null pointer is returned.
   */
   public Address parse(String address) {
+    // snapshot the registry so concurrent registrations cannot disturb the scan
+    Object[] classes = addressClasses.toArray();
     try {
-      Enumeration e = addressClasses.elements();
-      while(e.hasMoreElements()) {
-        Address a = (Address) ((Class)e.nextElement()).newInstance();
+      for(int i = 0; i < classes.length; i++) {
+        Address a = (Address) ((Class)classes[i]).newInstance();
         // if suceeded return address
         if(a.parse(address) != null) {
           return a;
@@ -128,12 +131,11 @@
   *          argument; <code>false</code> otherwise.
   */
   public boolean equals(Object other) {
-    if(other == null || getAddress() == null || !other.getClass().equals(getClass())) {
+    if(other == null || !other.getClass().equals(getClass())) {
       return false;
     }
-    else {
-      return getAddress().equals(((GenericAddress)other).getAddress());
-    }
+    Address actual = getAddress();
+    return (actual != null && actual.equals(((GenericAddress)other).getAddress()));
   }
 
   /**
@@ -151,16 +153,16 @@
 
   Address getAddress() {
     Address actual = address;
-    while(actual!=null && actual != actual.getAddress()) {
-      actual = actual.getAddress();
+    Address next;
+    // follow the chain of wrappers until an address resolves to itself
+    while(actual != null && (next = actual.getAddress()) != actual) {
+      actual = next;
     }
     return actual;
   }
 
   ///////////// static attributes and methods /////////////
 
-  private Address address;
-
   static void register(Class c) {
     addressClasses.addElement(c);
   }
